The wallet repository lets callers read the credit-visibility flag and change it, but nothing tells them when it has changed. A screen that shows a balance has to ask again at the right moment. If the user hides credit in one place, another place that already read the flag can keep showing the amount.

Make it possible to observe the flag from the repository: the current value first, then every later change made through the repository, whichever repository instance made it. The existing read and write calls must keep working as they do now.

The flag has two entry points today. walletCreditVisibilityState() returns a Boolean straight from walletDataSource, and changeWalletCreditVisibilityState(newState) forwards the new value to the same place. Both are plain synchronous calls, so a caller gets a snapshot and nothing more. If one screen reads true and another then calls changeWalletCreditVisibilityState(false), the first screen still holds true until something makes it read again. For a flag whose purpose is to hide an amount, that gap matters.

The write already passes through this class, so this is a natural place to announce it. I add observeWalletCreditVisibilityState(), which returns a Flow<Boolean>. It sits beside the two existing functions and leaves their signatures alone. Flow is already imported here, and the extra operators come from the same kotlinx.coroutines.flow package, so no new dependency is involved.

The obvious design is a MutableStateFlow<Boolean> that holds the flag. I decide against it because it would be a second copy of a value that the data source already owns: it would need an initial read and could drift from the stored one. Instead I keep a version counter, a MutableStateFlow<Long> starting at 0L. Every write raises it by one, and the observer maps each version to a fresh walletDataSource.walletCreditVisibilityState() call. The data source stays the only holder of the flag.

Where the counter lives matters as much as what it holds. The class has an @Inject constructor and no scope annotation above it, and the generated factory's get() returns a new WalletRepository each time. Two screens may therefore well hold different instances. A counter kept per instance would miss a change made through another one, which is exactly the case that needs covering. I put it in a private companion object, so all instances in the process share it. It carries only a number, so sharing it keeps no repository or data source alive.

Order is important in the write. The data source call has to finish before the counter moves, otherwise a collector could wake up and read the old value. Chaining also onto the forwarded call gives that order, and it keeps the expression body and whatever type the data source function returns. If the forwarded call throws, the counter does not move and the exception reaches the caller as before. I use update for the increment so that two concurrent writes cannot lose a step. This does assume that the data source shows a written value to the next read at once, which is probably true but should be checked.

Take a stored flag of false. Today a caller reads false, someone calls changeWalletCreditVisibilityState(true), and the caller learns nothing. With the observer, collection starts at version 0, say, and emits false; the write moves the version to 1, the flag is read again and true is emitted. A second call with true moves the version to 2, but the read gives true again and distinctUntilChanged() drops it, so the collector sees only false, true.

Some limits follow from this design. A StateFlow conflates, so a quick switch to true and back to false may reach a slow collector as no change at all, which is fine for display because the latest value is what counts. A write that goes to the data source without passing through the repository raises no version, and the function's comment says so. The new function is also not an override: code that holds only IWalletRepository cannot call it until the interface gains it. provideWalletUseCase receives the concrete WalletRepository, so the function can be reached there.

A test with a fake data source should pin down four things: the first emission equals the stored flag, a change emits the new value, repeating the same value emits nothing, and a change made through a second WalletRepository over the same data source reaches a collector on the first. Because the counter outlives a single test, no test should rely on it starting at 0. The opening comment of the file describes the flags only as plain synchronous calls, so I extend it to mention the observable form.

@@ -3,9 +3,10 @@
  * WalletDataSource, passing arguments and returning its Result or Flow without change. Paged
  * transaction lists are exposed only through the flow of whatever the data source returns. Credit,
  * limitation, charge, withdraw and permission calls are suspending one-shot requests, while the
- * credit-visibility and charge-inform flags are plain synchronous calls. Several requests have a
- * companion that takes a code string: confirmPermission, verifyChargeRelationWallet and
- * verifyChargeFamilyWallet.
+ * credit-visibility and charge-inform flags are plain synchronous calls. The credit-visibility
+ * flag can also be observed as a Flow, which this class builds itself by reading the flag again
+ * after each change made through any repository instance. Several requests have a companion that
+ * takes a code string: confirmPermission, verifyChargeRelationWallet and verifyChargeFamilyWallet.
  */
 package ir.cyleren.data.repository
 
@@ -19,6 +20,10 @@
 import ir.cyleren.domain.repository.IWalletRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class WalletRepository @Inject constructor(
     private val walletDataSource: WalletDataSource
@@ -192,9 +197,33 @@
     override fun walletCreditVisibilityState(): Boolean =
         walletDataSource.walletCreditVisibilityState()
 
+    /**
+     * Emits the current flag when collected and then each different value set through
+     * changeWalletCreditVisibilityState, on this or any other repository instance. Quick
+     * successive changes may be conflated to the latest one. A write made directly on the data
+     * source is not noticed until the next change made through a repository.
+     */
+    fun observeWalletCreditVisibilityState(): Flow<Boolean> =
+        creditVisibilityVersion
+            .map { walletDataSource.walletCreditVisibilityState() }
+            .distinctUntilChanged()
+
+    /**
+     * The version is raised only after the data source call returns, so that observers woken by it
+     * read the new flag.
+     */
     override fun changeWalletCreditVisibilityState(newState: Boolean) =
         walletDataSource.changeWalletCreditVisibilityState(newState)
+            .also { creditVisibilityVersion.update { version -> version + 1 } }
 
     override fun updateChargeWalletInform(newState: Boolean) =
         walletDataSource.updateChargeWalletInform(newState)
+
+    private companion object {
+        /**
+         * Counts the credit-visibility writes. It is shared by all instances because this class is
+         * unscoped, and it holds no flag value: the data source remains the only owner of that.
+         */
+        val creditVisibilityVersion = MutableStateFlow(0L)
+    }
 }
